If the edit-hour dialog is recreated while the user is working in it, for example after a screen rotation, everything they changed is lost. The subject goes back to the saved one, the text resets and the picked colour reverts. An open colour palette simply disappears. The user has to start again, and may press OK without noticing the old values came back. The dialog should come back showing the subject, text and colour the user had chosen, with the palette still open if it was open. Saving with OK must behave exactly as it does today.

Today onCreateDialog always builds the dialog from the database row. It loads the Horario through the host's DAO using the "idHorario" argument. It works out the spinner position by comparing horario.getCurso() with each SubjectSnapshot's subjectId, fills the EditText with horario.getTexto(), and sets the working colour field from horario.getColor(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

That is fine for the first showing, but not when the fragment is recreated. The Spinner, the EditText and the colour bar are all built by hand with new Spinner(getActivity()) and similar calls, and none of them gets an id. Android only keeps a view's state across recreation when the view has an id, so nothing the user did reaches the new instance. The new instance reads the row again and shows what is stored, not what was on screen.

The colour is worse off than the other two. It lives only in the color field, which the palette's click handler sets. A fresh fragment instance starts from horario.getColor() again, so a picked but unsaved colour is gone.

The palette has its own problem. elegirColor opens it with builder.show() as a plain AlertDialog that nobody tracks. When the activity is torn down the palette vanishes, and its window is probably reported as leaked, since no code ever dismisses it.

Here is a concrete case. The stored hour has no subject, empty text and colour A. The user picks subject id 7, which sits at list index 2, so the spinner shows entry 3. They type "Tutoría" and pick colour B from the palette, then rotate. Under the present code the rebuilt dialog shows entry 0, an empty field and colour A. Pressing OK then writes exactly what was stored before, and the listener is told the hour was saved.

Under the new behaviour, onSaveInstanceState writes asignaturaId 7, texto "Tutoría", color B and paletaAbierta false. onCreateDialog then finds 7 at position 3 of ids, selects entry 3, puts "Tutoría" in the field and paints the bar with B. If the palette was open at rotation time, it opens again once the dialog is showing.

I save the subject by its id, taken from asignaturas.getSelectedItemId() just as guardar reads it, not by spinner position. The list comes from host.getAsignaturas() and is rebuilt on recreation. If its contents shift, a saved position would quietly select a different subject, while an id either matches the same subject or matches nothing. A small static helper, posicionDe, searches the ids array the dialog already builds. Entry 0 keeps id 0 because the int array starts zeroed, so a saved "no subject" maps back to position 0 with no special case. If the saved id is no longer in the list, the helper returns -1. I then keep the selection the loop already computed from the stored row, rather than falling to entry 0 or failing.

The restore happens after the loop and before the views are built. seleccion, the initial text and color are all settled first, and the existing setSelection, setText and setBackgroundColor calls pick them up unchanged. I load the horario row from the database even after a recreation. guardar needs that object, and its id, to call update, so rebuilding the dialog purely from the bundle would not work.

In onSaveInstanceState, the subject, the text and the colour are written only when asignaturas is not null, that is, once onCreateDialog has built the views. Otherwise a zero colour could be saved and later restored as transparent. The restore side keys off ESTADO_ASIGNATURA being present, so the three values always travel together. getInt with a default is available on every API level, and the text is read with plain getString. The palette flag is written outside that check, as paleta being non-null and showing.

To know whether the palette is open I keep the AlertDialog that builder.show() returns in a paleta field. I clear it in a dismiss listener, because both a colour click and the cancel button dismiss the palette. A palette that was chosen from and closed is therefore not reported as open.

Restoring the palette cannot happen inside onCreateDialog, because the main dialog is not shown yet at that point. A restored reabrirPaleta flag is read instead in onStart after super.onStart(), which is where DialogFragment shows its dialog, so the palette lands on top. The flag is cleared right away, so a later onStart after simply returning from the background does not reopen it. Nothing sets the flag in that case anyway, since onCreateDialog is the only place that sets it.

onDestroyView dismisses a palette that is still showing before calling super, so its window does not outlive the activity. In the support library onSaveInstanceState runs before onDestroyView, so the open flag has already been captured by the time the palette is closed. The dismiss listener runs later on the old instance and only clears that instance's field.

I pull the argument key "idHorario" into a constant, with the value unchanged, so newInstance and onCreateDialog cannot drift apart. The new state keys sit next to it. The argument bundle's contents stay exactly what HorarioDiaFragment gets today through newInstance(((Horario) v.getTag()).getId()). setListener and the package-private guardar, which EditarHorarioClickListener calls, keep their signatures and behaviour, so saving with OK is untouched.

Two comments become false and need mending. The header comment now also says that the chosen subject, text and colour, and the palette's open state, survive recreation. The comment that the working colour "starts from the stored one" now also mentions the restored colour. The loop's comment about entry 0 stays true for the loop itself, and the new block says when it is overridden.

A test should pin down the bundle round trip. Select the subject with id 7, type a text, pick a palette colour, then recreate the activity. The spinner should report id 7 from getSelectedItemId, the field should hold the text, the bar should show the colour, and guardar should store all three. A second case removes the saved subject from host.getAsignaturas() before recreation and expects the selection computed from the stored row. A third rotates with the palette open and expects it showing again, with no leaked window. Closing the palette by cancel before rotating must not bring it back.

@@ -5,7 +5,9 @@
  * EditarHorarioClickListener holding this fragment. guardar writes the subject, text and colour
  * back with an update and tells the listener. The colour is kept in a field so the palette picker
  * opened from the bar and guardar see the same value. host and the views are set in
- * onCreateDialog, which must run before guardar.
+ * onCreateDialog, which must run before guardar. The chosen subject, text and colour, and whether
+ * the palette is open, go into the saved instance state and replace the stored values when the
+ * dialog is recreated, for example after a rotation.
  */
 package com.brimelio.cuaderno.fragments.dialogs;
 
@@ -47,10 +49,20 @@
     private EditText texto;
     private View colorView;
     private int color;
+    /** The palette picker while it is on screen, or null. */
+    private AlertDialog paleta;
+    /** Set from the saved state when the palette was open before the dialog was recreated. */
+    private boolean reabrirPaleta;
+
+    private static final String ARG_ID_HORARIO = "idHorario";
+    private static final String ESTADO_ASIGNATURA = "asignaturaId";
+    private static final String ESTADO_TEXTO = "texto";
+    private static final String ESTADO_COLOR = "color";
+    private static final String ESTADO_PALETA = "paletaAbierta";
 
     public static EditarHorarioDialogFragment newInstance(final int horarioId) {
         final Bundle args = new Bundle();
-        args.putInt("idHorario", horarioId);
+        args.putInt(ARG_ID_HORARIO, horarioId);
         final EditarHorarioDialogFragment dialog = new EditarHorarioDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -66,7 +78,7 @@
         // guardar.
         host = (HorarioCallback) getActivity();
         try {
-            horario = (Horario) host.getDbHelper().getHorarioDao().queryForId(getArguments().getInt("idHorario"));
+            horario = (Horario) host.getDbHelper().getHorarioDao().queryForId(getArguments().getInt(ARG_ID_HORARIO));
         } catch (SQLException e) {
             LogUtil.error("EditarHorarioDialogFragment", e);
         }
@@ -93,6 +105,22 @@
                 seleccion = i + 1;
             }
         }
+        // The working colour starts from the stored one, or from the one picked before a
+        // recreation, and changes only through elegirColor until guardar saves it.
+        String textoInicial = horario.getTexto();
+        color = horario.getColor();
+        // After a recreation (a rotation, for example) the choices the user had made replace the
+        // stored values. onSaveInstanceState writes them only once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ASIGNATURA)) {
+            final int guardada = posicionDe(ids, savedInstanceState.getInt(ESTADO_ASIGNATURA));
+            // A subject that is no longer in the list keeps the selection worked out above.
+            if (guardada >= 0) {
+                seleccion = guardada;
+            }
+            textoInicial = savedInstanceState.getString(ESTADO_TEXTO);
+            color = savedInstanceState.getInt(ESTADO_COLOR, color);
+        }
+        reabrirPaleta = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PALETA, false);
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         asignaturas = new Spinner(getActivity());
@@ -103,11 +131,8 @@
         layout.addView(asignaturas);
         texto = new EditText(getActivity());
         texto.setHint(R.string.horario_dialogo_texto);
-        texto.setText(horario.getTexto());
+        texto.setText(textoInicial);
         layout.addView(texto);
-        // The working colour starts from the stored one and changes only through elegirColor until
-        // guardar saves it.
-        color = horario.getColor();
         colorView = new View(getActivity());
         colorView.setBackgroundColor(color);
         colorView.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +170,49 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        paleta = builder.show();
+        // Choosing a colour or cancelling dismisses the palette; forgetting it then keeps
+        // onSaveInstanceState from reopening a palette that is already closed.
+        paleta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                paleta = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built by hand without ids, so Android keeps nothing of what the user
+        // picked or typed; it is stored here and read back by onCreateDialog.
+        if (asignaturas != null) {
+            outState.putInt(ESTADO_ASIGNATURA, (int) asignaturas.getSelectedItemId());
+            outState.putString(ESTADO_TEXTO, texto.getText().toString());
+            outState.putInt(ESTADO_COLOR, color);
+        }
+        outState.putBoolean(ESTADO_PALETA, paleta != null && paleta.isShowing());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The palette is a plain dialog that goes away with the activity; if it was open before a
+        // recreation it is shown again over the restored dialog.
+        if (reabrirPaleta) {
+            reabrirPaleta = false;
+            elegirColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the palette together with this dialog keeps its window from outliving the
+        // activity.
+        if (paleta != null) {
+            paleta.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** Stores the subject, text and colour of the hour and tells the listener. */
@@ -166,4 +233,14 @@
             listener.onAccept();
         }
     }
+
+    /** Position in ids of the entry carrying id, or -1 when none does. */
+    private static int posicionDe(final int[] ids, final int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
